The screenshot share sheet settles its orientation once, when its view is created. If the host activity stays alive through a rotation, the sheet keeps the old layout: pages hold the wrong number of targets for the new orientation, and the preview keeps a size computed for the old screen, so it can run into the bottom panel.

The open sheet should follow the rotation. Targets should be re-paged for the new orientation, the dots should match the new pages, the targets the user was looking at should stay on screen, and the preview should be fitted again. A sheet that is never rotated should page as it does today.

The sheet reads the orientation in exactly one place, inside onCreateView, where it compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE and stores the answer in landscape and itemsPerPage. Everything that depends on orientation is then built straight away by setupScreenShot and setupPages. Nothing among those lines looks at the orientation a second time.

That is fine when the activity is recreated on rotation, because a new view means a new reading. It is not fine when the host declares that it handles orientation changes itself. The platform then keeps the activity and the fragment's view and only calls onConfigurationChanged. The window takes its new shape around pages and a preview that were computed for the old one.

Take 20 share targets opened in portrait. The page count is ceil(20/8) = 3, with targets 0 to 7, 8 to 15 and 16 to 19. After turning to landscape the present code still has three pages of eight, built as the portrait variant because landscape was false at the time. Opened in landscape from the start, the same list gives ceil(20/16) = 2 pages. The user therefore gets a different sheet depending on when the device was turned.

The preview has the same flaw. Its size comes from a single posted Runnable that reads bottomLayout.getTop(). With a top of 1000 px on a 1080x1920 screen it becomes 800 high and 450 wide. If the panel's top is 600 px after rotation, an 800 px preview no longer fits above it. Fitted again on a 1920x1080 screen, it is 480 high and 853 wide.

The natural hook is onConfigurationChanged on the fragment, since the platform calls it in precisely the case that fails. I compare the new orientation with the stored one and rebuild only when it differs. Other configuration changes, such as a keyboard being attached, leave the pager alone, so the user's page does not jump. The method also returns early when getView() is null, because there is nothing to rebuild then and onCreateView takes its own reading later.

Dismissing and reopening the sheet on rotation would be simpler, but it throws away where the user was and makes the sheet flash. Inflating the whole layout again would mean wiring up every click listener a second time and replacing the root of a dialog that is already showing. Only the pages, the dots and the preview size depend on orientation in this code, so those are what I rebuild.

Before that can work, the page size needs one owner. At the moment onCreateView sets itemsPerPage to 12 for landscape, and setupPages overwrites it with 16 before dividing by a literal 16F. The 12 never reaches a page. I settle on 8 and 16, set together with landscape in a single helper, and the page count divides by itemsPerPage. For 10 targets in portrait the result is still 2 pages and for 20 in landscape still 2, so a sheet that is not rotated pages as before.

Keeping the user's place works on targets and not on page numbers, since page 2 of three means nothing once there are two. I take the index of the first target on the current page using the old page size, then divide by the new size. With 20 targets on portrait page 2, the index is 2*8 = 16 and the landscape page is 16/16 = 1, which holds targets 16 to 19. From portrait page 1 the index is 8 and the page is 0, which holds targets 0 to 15 and so includes the eight that were on screen.

Turning back is not always an exact round trip. Landscape page 0 starts at target 0, so returning to portrait opens page 0 even if the user first came from page 1. Remembering the earlier position would cure that, but it would then have to be dropped whenever the user swipes in between. Some target from the current page always stays visible, which is enough. The computed page cannot run past the end either: the index belongs to a target that exists, provided the list comes out the same from the same arguments, as it probably does.

The dots need care, because setupPages has so far run only against a fresh view. On a rebuild it has to take away the dots it added earlier, or they pile up in indicatorContainer. I remove just the views held in indicators and do not empty the container, in case the layout puts something else there. The page listener is cleared as well. With 10 targets, going from portrait to landscape goes from two pages to one, so the row must end up empty with no listener attached.

The highlighted dot can no longer be assumed to be the first. It has to be the one for the page the pager is about to open, so the loop compares with that page. After the new adapter is set, the pager moves there without a smooth scroll, since a visible swipe during a rotation would look like a glitch. For a first build the starting target is 0, the page is 0, and no extra pager call is made.

For the preview, posting the Runnable again from onConfigurationChanged is tempting but fragile, because the dialog window may not have its new size by the time it runs. I hang the fit on layout changes of bottomLayout instead, and run it when the panel's top or right edge moves. It is still posted, since layout parameters should not change in the middle of a layout pass. One side effect helps even without rotation: today, if the top is 0 when the single post runs, the bitmap is never set, whereas now a later layout with a positive top sets it.

Two things outside these lines still have to be checked. DimenUtil must report the current screen size after rotation and not a value cached at startup, or the preview's width will come out wrong. The panel is probably anchored to the bottom of the sheet. If its top depended on the preview's height, each fit could trigger another, so the layout deserves a look before this ships.

Tests should open the sheet with 20 targets under a host that handles orientation itself. They should pin 3 pages in portrait, 2 after rotating, and page 1 selected with its dot blue when starting from portrait page 2. A list of 10 should lose its dots in landscape and get exactly two back in portrait. A configuration change that keeps the orientation should leave the adapter instance untouched, and the preview height should be four fifths of the panel's new top once layout settles.

@@ -60,11 +60,14 @@
     private boolean landscape;
     private ImageView[] indicators;
     private ViewGroup indicatorContainer;
-    /**
-     * Share targets per pager page. onCreateView sets 8 in portrait or 12 in landscape, and
-     * setupPages then replaces the landscape value with 16.
-     */
-    private int itemsPerPage = 8;
+    private static final int ITEMS_PER_PAGE_PORTRAIT = 8;
+    private static final int ITEMS_PER_PAGE_LANDSCAPE = 16;
+
+    /**
+     * Share targets per pager page. applyOrientation sets it together with the landscape flag, so
+     * the two always describe the same orientation.
+     */
+    private int itemsPerPage = ITEMS_PER_PAGE_PORTRAIT;
 
     /**
      * Registered with the application in onCreateView and removed in onDestroyView; it also
@@ -134,19 +137,45 @@
         TrackUtil.trackShareShow(pageName);
 
         // Orientation must be known before setupPages, which picks the page size and the view
-        // variant from the landscape flag.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemsPerPage = 12;
-            landscape = true;
-        } else {
-            itemsPerPage = 8;
-            landscape = false;
-        }
+        // variant from the fields set here.
+        applyOrientation(getResources().getConfiguration());
         setupScreenShot();
-        setupPages();
+        setupPages(0);
         registerBackKeyListener();
         DriverApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallback);
         return mainView;
+    }
+
+    /**
+     * Called only when the host activity handles the change itself and so keeps this view alive.
+     * On a rotation the pages are rebuilt for the new orientation, opening on the page that holds
+     * the first target of the page the user was on. The preview is not touched here: it follows
+     * the bottom panel's layout, see setupScreenShot.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rebuild; onCreateView reads the orientation itself.
+        if (getView() == null) {
+            return;
+        }
+        boolean wasLandscape = landscape;
+        // Taken before applyOrientation, while itemsPerPage still matches the pages on screen.
+        int firstTarget = viewPager.getCurrentItem() * itemsPerPage;
+        applyOrientation(newConfig);
+        // Other configuration changes leave the pager and its current page alone.
+        if (landscape != wasLandscape) {
+            setupPages(firstTarget);
+        }
+    }
+
+    /**
+     * Sets the landscape flag and the matching page size. Anything that is not landscape counts as
+     * portrait.
+     */
+    private void applyOrientation(Configuration configuration) {
+        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        itemsPerPage = landscape ? ITEMS_PER_PAGE_LANDSCAPE : ITEMS_PER_PAGE_PORTRAIT;
     }
 
     @Override
@@ -187,10 +216,10 @@
         if (screenShot == null) {
             return;
         }
-        // Posted so it runs after layout, when bottomLayout.getTop() is known; if the panel's top
-        // is still 0, the bitmap is never set. Example: a top of 1000 px gives height 1000*4/5 =
-        // 800, and on a 1080x1920 screen the width is 800*1080/1920 = 450.
-        screenShotImage.post(new Runnable() {
+        // Does nothing while the panel's top is still 0; a later layout change tries again.
+        // Example: a top of 1000 px gives height 1000*4/5 = 800, and on a 1080x1920 screen the
+        // width is 800*1080/1920 = 450.
+        final Runnable fitPreview = new Runnable() {
             @Override
             public void run() {
                 int viewTop = bottomLayout.getTop();
@@ -204,6 +233,18 @@
                     screenShotImage.setImageBitmap(screenShot);
                 }
             }
+        };
+        // The panel's position is known only after layout and changes again on rotation, so the
+        // preview is fitted whenever the panel's top or right edge moves. The fit is posted
+        // because layout params should not change during a layout pass.
+        bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || right != oldRight) {
+                    screenShotImage.post(fitPreview);
+                }
+            }
         });
         // FIT_XY stretches the bitmap to the computed size, which was derived from the screen's
         // aspect ratio.
@@ -215,9 +256,21 @@
     /**
      * Builds one KfShareFragmentView per page of share targets and hands the pages to the pager.
      * The list comes from the ShareInfo, or from a "ShareList" argument when there is no
-     * ShareInfo; with neither, nothing is added.
-     */
-    private void setupPages() {
+     * ShareInfo; with neither, nothing is added. It runs again after a rotation, replacing the
+     * earlier pages and dots.
+     *
+     * @param firstTarget index in the share list of a target that must be on the opened page
+     */
+    private void setupPages(int firstTarget) {
+        // Only the dots added by an earlier run are removed, so the row starts empty and stays so
+        // when the new orientation needs a single page.
+        viewPager.setOnPageChangeListener(null);
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                indicatorContainer.removeView(indicator);
+            }
+            indicators = null;
+        }
         ArrayList<View> pages = new ArrayList<>();
         ShareInfo shareInfo = (ShareInfo) getArguments().getSerializable("ShareInfo");
         final List<OneKeyShareInfo> shareInfoList = (shareInfo == null) ?
@@ -229,13 +282,9 @@
         }
         // Page counts round up: 10 targets in portrait give ceil(10/8) = 2 pages, and 20 in
         // landscape give ceil(20/16) = 2. An empty list gives 0 pages and an empty adapter.
-        int totalPageCount;
-        if (landscape) {
-            itemsPerPage = 16;
-            totalPageCount = (int) Math.ceil(shareInfoList.size() / 16F);
-        } else {
-            totalPageCount = (int) Math.ceil(shareInfoList.size() / 8F);
-        }
+        int totalPageCount = (int) Math.ceil(shareInfoList.size() / (float) itemsPerPage);
+        // Example: target 16 is on page 2 in portrait (16/8) and on page 1 in landscape (16/16).
+        int startPage = firstTarget / itemsPerPage;
 
         for (int i = 0; i < totalPageCount; i++) {
             // The end index is clamped to the list size, so with 10 targets in portrait, page 0
@@ -269,8 +318,8 @@
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // The first dot starts highlighted because the pager opens on page 0.
-                if (i == 0) {
+                // The dot of the page the pager opens on starts highlighted.
+                if (i == startPage) {
                     imageView.setBackgroundColor(resources.getColor(R.color.share_page_circle_blue));
                 } else {
                     imageView.setBackgroundColor(0xFF666666);
@@ -282,6 +331,10 @@
             viewPager.setOnPageChangeListener(new PageIndicatorListener());
         }
         viewPager.setAdapter(new SharePagerAdapter(pages));
+        // A new adapter opens on page 0; jump without a scroll animation when another is wanted.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Called after the adapter is set; it only looks at the first page.
         centerSingleRowItems(pages);
     }
